A methodics task that has no title, or a null entry in a task's child list, breaks the methodics tree. At the top level it stops the whole tree from being built, and deeper down it can cut a folder short. Such tasks should not break the tree. Untitled tasks should still be shown or filtered by the usual rules, and null entries should be skipped.

Both `MethodicRootNode`'s constructor and `MethodicTaskNode.createChilds` test `tV.getTitle().startsWith("-") && GiasTask.getUserVersion()` for every child task. In both loops that test sits before the `try` that guards the rest of the body. A child whose title is null, or a null element in the child list, therefore throws a `NullPointerException` that nothing in the loop catches.

In the root constructor, the exception leaves the constructor, so `createRootNode` and `getTreeModel` never produce a model and the panel gets no tree at all. In `createChilds`, the exception leaves the method after `childs` has already been assigned. A folder built by the root calls `node.getChildCount()` inside the root's `try`, so that folder is probably dropped with a printed stack trace. Deeper down, the node is likely left with whatever children came before the bad entry.

Example: a root child titled null gives a failed tree today. With the guard it is kept, provided `isAllowed` holds and the usual folder rules pass. A child titled "-Test" in the user version is hidden both before and after.

I fix it at the test itself in both loops rather than widening the existing `try` blocks. Widening them would swallow the entry silently in `createChilds` and treat a missing title as a reason to hide the task, which nothing in the rule suggests. The rule only hides titles that start with "-". A title that is absent does not start with "-", so the task stays subject to `isAllowed`, `isChildAllowed` and the folder checks exactly as before.

A null element in the list has nothing to show and nothing to ask `isAllowed` of, so it is skipped with `continue`. The title is read once into a local and checked for null before `startsWith`. Titles that are present behave exactly as today in both modes.

The comments above each check should say how null entries and untitled tasks are treated. A test should pin down three things:
- a root whose child list holds a null entry and an untitled allowed task still builds, with the untitled task present;
- a folder with such children keeps its remaining children;
- "-" titles are still hidden only in the user version.

@@ -374,7 +374,13 @@
            if (subTasks != null) {
               for (TaskView tV : subTasks) {
             	  // Titles starting with "-" are hidden when GiasTask.getUserVersion() is true.
-            	  if (tV.getTitle().startsWith("-") && GiasTask.getUserVersion()) {
+            	  // A null entry is skipped; a task without a title is never hidden for that reason
+            	  // and goes through the checks below like any other.
+            	  if (tV == null) {
+            		  continue;
+            	  }
+            	  String title = tV.getTitle();
+            	  if (title != null && title.startsWith("-") && GiasTask.getUserVersion()) {
             		  continue;
             	  }
                 try {
@@ -457,7 +463,12 @@
             if (childs == null && getTaskView().getChilds() != null) {
                     childs = new Vector<TreeNode>();
                     for (TaskView tV : getTaskView().getChilds()){
-                   	  if (tV.getTitle().startsWith("-") && GiasTask.getUserVersion()) {
+                   	  // As in the root: null entries are skipped, untitled tasks are not hidden.
+                   	  if (tV == null) {
+                   		  continue;
+                   	  }
+                   	  String title = tV.getTitle();
+                   	  if (title != null && title.startsWith("-") && GiasTask.getUserVersion()) {
                    		  continue;
                    	  }
                         try {
